The attachment grid accepts any number of pictures and files. Every add call takes whatever it is given, so a screen that wants at most nine attachments must count and trim before each call, across local and remote items together. Let a screen set an upper limit for the grid. Adding should fill the free places in order and leave out the rest. The screen should be able to ask how much room is left and be told how many items were left out. Replacing the whole content stays unrestricted, and without a limit nothing changes.

The three add methods all decide on one question only: is this item already in the list? The single-path addLocalData adds a path when mLocalImgs does not contain it, the array form does the same in a loop, and addRemoteData either takes over the given list or appends the files it does not hold yet. None of them asks how many items the grid has already. There is no field for an upper bound and no way to hear that something was turned away.

That is awkward for the screens that collect attachments. The comment screen adds both an array of picked images and a single photo path, then hands the collected local and remote lists to createComment. The new-task screen mixes local additions with addRemoteData. A cap written in such a screen has to cover two lists and three entry points, and it has to repeat the duplicate check to know how many places an array really needs. The adapter already holds both lists and already does the duplicate check, so the cap belongs here.

I make the limit an option that is off by default. The adapter is also used just to display comments and task details, and those callers must keep showing everything. The class already uses -1 in mItemLayoutId to mean that nothing was chosen, so a named constant with the same value fits. Zero stays a real limit, meaning that nothing may be added, and any negative argument is treated as no limit.

The first question is what to count. I take the sizes of mLocalImgs and mRemoteFiles directly whenever room is asked for. A cached total would be less code, but getLocalImgs returns the live list, so a caller can change it without the adapter noticing. Reading the lists gives the right answer in that case too, and it needs no extra bookkeeping when an item is removed.

For the array form, take a limit of 3, one path "a" held, no remote files, and the input "a", "b", "c", "d", "d". The present loop skips "a" and the second "d" and ends with a, b, c, d, which is four items. With the limit, two places are free, so "b" and "c" go in and "d" does not. The list ends as a, b, c, and the number reported is 1, because the repeated "d" is the same picture and not a second loss.

That last detail is why I collect the refused items and do not just bump a counter. In the present loop a repeat is caught because the earlier copy is already in the list. A refused item never gets into the list, so its repeat would look new and be counted again. Checking a small local list of refused items closes that gap, at a cost that only matters once the grid is full.

The array form and the appending branch of addRemoteData then need the same loop with different element types. I write it once as a generic private method that takes the target list and the items, keeps their order, and returns how many different items found no room. The array goes in through Arrays.asList, which wraps it without copying, so null elements are treated as they are by the loop today: the first is added and later ones count as present.

The first call to addRemoteData needs more care. When no list is held, the method stores the caller's own list object, and its comment says that later adds and removes act on that same list. A caller may depend on that sharing, so I keep it whenever the given list fits in the free places. Without a limit the room is Integer.MAX_VALUE, so the first call always takes that path and behaves as it does now.

If the first list is too long, sharing it is no longer possible. Trimming it in place would delete entries from a list that belongs to the caller, which is a nasty surprise. Instead the adapter starts its own empty list and appends as many files as fit. With a limit of 2 and files f1, f2, f3, the present code stores the given list with all three. The new code holds f1 and f2 in a separate list, reports 1, and leaves the caller's list with three entries. The comment on the method has to say this, since the sharing becomes conditional.

The single-path form keeps its order of checks. A path that is already present returns first, even when the grid is full, because adding it again loses nothing and should not raise a message. Only a new path with no room is reported, as one refused item. In that case there is no refresh, which keeps the comment true that only an actual insertion refreshes and redraws. The array and remote forms still refresh every time, as they do now.

The report goes through a listener and not through return values. The add methods return void today, and changing that in three public methods would alter their signatures only to say something most callers ignore. A listener is also set in one place, while the calls that add pictures are spread over a screen. It receives the limit and the number of refused items, which is enough for a message, and the wording stays with the screen. In the array and remote forms I call it after refreshCount, so a listener that looks at the adapter finds it up to date.

I leave setData outside the limit on purpose. It replaces both lists with the given references, and the comment screen uses it with a local and a remote list, probably to restore or show a finished selection. Cutting such a selection would drop content the user already had. The same reasoning holds for setting a limit below the number of items held: nothing is removed, and the room is clamped to zero so that it never goes negative. Adding becomes possible again only when enough items have gone.

I also considered having getCount report fewer items and keeping all of them in the lists. That would only hide the surplus: getLocalImgs would still return every path, and the comment screen passes that list on when it creates the comment. The limit has to act where items enter the lists, otherwise the user sends more than the grid shows.

Tests should pin down the unlimited case first: the array form adds every new path, and a first addRemoteData call keeps the very same list object. With a limit, they should cover an array that half fits, repeats among refused paths, a duplicate single add on a full grid without a report, and local and remote items sharing the same places. They should also check that an oversized first remote list is left untouched, that setData may exceed the limit and then leaves room zero, and that removing an item frees a place again. The listener should stay silent whenever nothing is refused.

@@ -16,6 +16,8 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AttachmentAdapter extends BaseAdapter {
     /**
@@ -36,6 +38,18 @@
      */
     private int mItemLayoutId = -1;
     private boolean isEditable = false;
+
+    /**
+     * Value for setMaxItemCount that lets the add methods take any number of items.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most items, local and remote together, that the add methods may fill the grid up to.
+     * setData is not bound by it.
+     */
+    private int mMaxItemCount = NO_LIMIT;
+    private OnItemsRejectedListener mOnItemsRejectedListener;
+
     private long mUserId;
 
     private LayoutInflater mLayoutInflater;
@@ -85,6 +99,68 @@
         layoutParams = l;
     }
 
+    /**
+     * Limits how many items, local and remote together, the add methods may bring the grid to.
+     * Items already held stay, even when there are more of them than the new limit.
+     *
+     * @param maxItemCount zero or more; NO_LIMIT or any other negative value removes the limit
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+    }
+
+    /**
+     * @param listener told when an add method leaves items out for lack of room, may be null
+     */
+    public void setOnItemsRejectedListener(OnItemsRejectedListener listener) {
+        mOnItemsRejectedListener = listener;
+    }
+
+    /**
+     * @return how many more items can be added, never negative; Integer.MAX_VALUE without a limit
+     */
+    public int getRemainingCount() {
+        if (mMaxItemCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+
+        // The lists themselves are counted, because they can be changed through the getters
+        // without the cached count noticing.
+        int localCount = mLocalImgs == null ? 0 : mLocalImgs.size();
+        int remoteCount = mRemoteFiles == null ? 0 : mRemoteFiles.size();
+        return Math.max(0, mMaxItemCount - localCount - remoteCount);
+    }
+
+    /**
+     * Appends the items that target does not contain yet, in their order, while there is room.
+     * The target must be one of the two lists held here.
+     *
+     * @return how many different items found no room
+     */
+    private <T> int appendWithinLimit(ArrayList<T> target, List<T> items) {
+        int remaining = getRemainingCount();
+        // Kept as a list so that a repeated item is not counted twice.
+        ArrayList<T> rejected = new ArrayList<>();
+        for (T item : items) {
+            if (target.contains(item) || rejected.contains(item)) {
+                continue;
+            }
+            if (remaining > 0) {
+                target.add(item);
+                remaining--;
+            } else {
+                rejected.add(item);
+            }
+        }
+        return rejected.size();
+    }
+
+    private void notifyRejected(int rejectedCount) {
+        if (rejectedCount > 0 && mOnItemsRejectedListener != null) {
+            mOnItemsRejectedListener.onItemsRejected(mMaxItemCount, rejectedCount);
+        }
+    }
+
     public ArrayList<String> getLocalImgs() {
         return mLocalImgs;
     }
@@ -96,7 +172,8 @@
 
     /**
      * Ignores null and any path already present, so adding the same path twice leaves one entry.
-     * Only an actual insertion refreshes the count and redraws.
+     * Only an actual insertion refreshes the count and redraws. A new path that finds the grid
+     * full is left out and reported to the listener.
      */
     public void addLocalData(String filename) {
         if (filename == null) {
@@ -107,10 +184,17 @@
             mLocalImgs = new ArrayList<>();
         }
 
-        if (!mLocalImgs.contains(filename)) {
-            mLocalImgs.add(filename);
-            refreshCount();
-        }
+        if (mLocalImgs.contains(filename)) {
+            return;
+        }
+
+        if (getRemainingCount() == 0) {
+            notifyRejected(1);
+            return;
+        }
+
+        mLocalImgs.add(filename);
+        refreshCount();
     }
 
     /**
@@ -128,7 +212,8 @@
 
     /**
      * Adds each path not yet present, which also skips repeats within the same array because
-     * earlier ones are already in the list. It then refreshes even if nothing was added.
+     * earlier ones are already in the list. It then refreshes even if nothing was added. Paths
+     * beyond the limit are left out and reported to the listener after the refresh.
      */
     public void addLocalData(String[] filenames) {
         if (filenames == null) {
@@ -137,36 +222,35 @@
         if (mLocalImgs == null) {
             mLocalImgs = new ArrayList<>();
         }
-        for (String filename : filenames) {
-            if (!mLocalImgs.contains(filename)) {
-                mLocalImgs.add(filename);
-            }
-        }
+        int rejectedCount = appendWithinLimit(mLocalImgs, Arrays.asList(filenames));
 
         refreshCount();
-    }
-
-    /**
-     * When no list is held yet, the caller's list object itself is stored, so later adds and
-     * removes act on that same list. Otherwise only files not already contained, compared by
-     * equals, are appended.
+        notifyRejected(rejectedCount);
+    }
+
+    /**
+     * When no list is held yet and the whole list fits, the caller's list object itself is
+     * stored, so later adds and removes act on that same list. Otherwise only files not already
+     * contained, compared by equals, are appended while there is room. A first list that is too
+     * long is never cut; the files that fit go into a list of our own.
      */
     public void addRemoteData(ArrayList<RemoteFile> remoteFiles) {
         if (remoteFiles == null) {
             return;
         }
 
-        if (mRemoteFiles == null) {
+        int rejectedCount = 0;
+        if (mRemoteFiles == null && remoteFiles.size() <= getRemainingCount()) {
             mRemoteFiles = remoteFiles;
         } else {
-            for (RemoteFile r : remoteFiles) {
-                if (!mRemoteFiles.contains(r)) {
-                    mRemoteFiles.add(r);
-                }
+            if (mRemoteFiles == null) {
+                mRemoteFiles = new ArrayList<>();
             }
+            rejectedCount = appendWithinLimit(mRemoteFiles, remoteFiles);
         }
 
         refreshCount();
+        notifyRejected(rejectedCount);
     }
 
     public void removeRemoteData(RemoteFile remoteFile) {
@@ -181,7 +265,8 @@
 
     /**
      * Replaces both lists with the given references. Either one may be null and then counts as
-     * zero items.
+     * zero items. The limit does not apply here: all items are kept, and a grid that is then
+     * full or over the limit just takes no further ones.
      */
     public void setData(ArrayList<String> localImgs, ArrayList<RemoteFile> remoteFiles) {
         mLocalImgs = localImgs;
@@ -312,6 +397,17 @@
     }
 
     /**
+     * Told when an add method had to leave items out because the grid is full.
+     */
+    public interface OnItemsRejectedListener {
+        /**
+         * @param maxItemCount  the limit in force
+         * @param rejectedCount how many different new items were left out, at least 1
+         */
+        void onItemsRejected(int maxItemCount, int rejectedCount);
+    }
+
+    /**
      * Holds the two child views, looked up once for each inflated row.
      */
     static class ViewHolder {
